The slash rules of `BeanPath` are written out several times with small differences. `prepare` repeats the same "Bad path" rejection in two branches and keeps position variables that are harder to follow than they need to be. `getSubpath` and `isAncestorOf` each decide on their own how a child path starts below this one, and each has to treat the root "/" and paths ending in a slash specially. I want one place that states where children of a path begin. Paths produced, ancestry answers and error messages must stay exactly as they are today.

`prepare` finds where the path part of the input begins. If the string contains "://", the path starts at the first slash after the authority. Otherwise the string itself must start with a slash. Each branch throws its own IllegalArgumentException with the same "Bad path (should contain leading slash): " text. The method then keeps `numChars`, `pathStart` and `pathLen`, drops one trailing slash unless only the lone slash would remain, and substitutes '+' for spaces. The behaviour is fine. The two throws say the same thing, though, and `numChars` exists only to start `pathLen`.

The bigger duplication is in how a child is located under a path. The stored path normally has no trailing slash, but two cases do end in one: the root "/" and inputs such as "/a//", which `prepare` only shortens to "/a/". Because of this, `getSubpath` strips a trailing slash to build `base` and then appends the subpath with or without an extra slash. `isAncestorOf` does its own version: it checks `startsWith(path)` and then accepts either `path.endsWith("/")` or a slash at `subpath.path.charAt(path.length())`. Both methods are really asking the same question, namely which prefix every descendant of this path starts with. Each spells the answer differently, so a change to slash handling in one could easily miss the other.

I will add a small private helper, `childPrefix()`. It returns the path itself when the path already ends in a slash, and otherwise the path followed by one slash. For "/" that is "/", for "/a" it is "/a/", and for "/a/" it stays "/a/".

With that helper, `getSubpath` becomes the prefix plus the subpath with at most one leading slash removed. For "/a" with "b" or "/b", the old code builds base "/a" and gives "/a/b", and the new code builds "/a/" + "b" and also gives "/a/b". For the root with "b", the old code takes base "" and gives "/b", and the new code gives "/" + "b", the same "/b". A subpath with two leading slashes, "//b" under "/a", gives "/a//b" both ways. An empty subpath gives "/a/" both ways, and so does a lone "/". Either way the result goes through `prepare`, so the constructor normalizes both to "/a". A null subpath still fails with a NullPointerException at `startsWith`, as it does today.

`isAncestorOf` becomes a length check plus `startsWith(childPrefix())`. To check equivalence I split on whether the path ends in a slash. If it does, the prefix is the path itself, and the old third clause was already true, so both versions reduce to "longer and starts with path". If it does not, starting with path + "/" is the same as starting with path and having a slash at index `path.length()`, which is the old third clause. For example, "/foo/bar" against "/foo/barracuda" gives false both ways, because the character at index 8 is 'r'. "/a" against "/a/", a stored form that "/a//" produces, gives true both ways.

The length check has to stay. Without it, "/a/" would count as an ancestor of itself, since "/a/" starts with its own prefix. The same holds for "/" against "/". The old code needed that check too, and `isAncestorOf` is documented as proper ancestry.

I considered an unconditional "strip the trailing slash" helper shared by `prepare` and `getSubpath`. The two rules differ, though. `prepare` must keep the lone "/", while `getSubpath` currently strips it down to "". One helper would need a flag or special cases at the call site, which only moves the duplication around. Working in terms of the child prefix avoids the root special case entirely, because "/" is already its own prefix. I also thought about routing `getName` and `getParentPath` through a shared last-slash helper, but each is a single `lastIndexOf` call, and wrapping it adds nothing.

In `prepare`, I will compute `pathStart` once. In the "://" case it comes from `indexOf`, otherwise it is 0 when the string starts with a slash and -1 when it does not. A single -1 check then throws the unchanged message. "a/b" still throws, "http://host" with no further slash still throws, and "http://host/x/" still yields "/x". `numChars` goes away and `pathLen` becomes `pathEnd`, starting at `p.length()`. The trailing-slash rule and its comment stay as they are. The one-slash removal must not change: stored paths such as "/a/" depend on it, and equality, hashing and ordering all work on that stored string.

Nothing observable changes. Callers keep the same public methods, and the subpath construction and ancestry checks that subscription matching relies on return what they return today. Serialized form is untouched because no fields change. The comments in `getSubpath` and `isAncestorOf` need rewording to describe the prefix rather than a slash that must follow the path.

A test should pin down `getSubpath` on "/" and on a path stored as "/a/". It should cover `isAncestorOf` for "/" against "/x" (true), "/" against "/" (false), "/a" against "/a/" (true), "/a/" against "/a/" (false) and "/foo/bar" against "/foo/barracuda" (false). It should also check that a constructor given "a/b", or "x://host" without a slash after the authority, still fails with the same message.

@@ -82,34 +82,33 @@
 
   private static String prepare(final String p)
   {
-    final int numChars = p.length();
-
-    // Find index for beginning of path
-    int pathStart = 0;
-    int pathLen = numChars;
-
-    int delimLocation = p.indexOf("://");
+    // Find index for beginning of path: the first slash after "://", or the initial slash;
+    // -1 when there is none
+    final int pathStart;
+    final int delimLocation = p.indexOf("://");
     if (0 <= delimLocation)
     {
       pathStart = p.indexOf('/', delimLocation + 3);
-      if (pathStart == -1)
-      {
-        throw new IllegalArgumentException("Bad path (should contain leading slash): " + p);
-      }
-    } // Test for initial slash
-    else if (!p.startsWith("/"))
+    }
+    else
+    {
+      pathStart = p.startsWith("/") ? 0 : -1;
+    }
+
+    if (pathStart == -1)
     {
       throw new IllegalArgumentException("Bad path (should contain leading slash): " + p);
     }
 
     // Remove trailing slash unless path is just a slash 
-    if (p.endsWith("/") && pathLen - pathStart > 1)
+    int pathEnd = p.length();
+    if (p.endsWith("/") && pathEnd - pathStart > 1)
     {
       // Only one slash is removed, so "/a//" becomes "/a/".
-      pathLen -= 1;
-    }
-
-    return p.substring(pathStart, pathLen).replace(' ', '+');
+      pathEnd -= 1;
+    }
+
+    return p.substring(pathStart, pathEnd).replace(' ', '+');
   }
 
   /**
@@ -237,10 +236,9 @@
    */
   public BeanPath getSubpath(final String subpath)
   {
-    // "/a" with "b" or with "/b" both give "/a/b". The result goes through prepare again, so
-    // spaces become plus signs and a trailing slash is dropped.
-    String base = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
-    String r = subpath.startsWith("/") ? base + subpath : base + "/" + subpath;
+    // "/a" with "b" or with "/b" both give "/a/b", and "/" with "b" gives "/b". The result goes
+    // through prepare again, so spaces become plus signs and a trailing slash is dropped.
+    String r = childPrefix() + (subpath.startsWith("/") ? subpath.substring(1) : subpath);
 
     return new BeanPath(r);
   }
@@ -253,10 +251,21 @@
    */
   public boolean isAncestorOf(final BeanPath subpath)
   {
-    // The prefix must be followed by a slash so that "/foo/bar" is not an ancestor of "/foo/barracuda"
+    // The child prefix ends in a slash so that "/foo/bar" is not an ancestor of "/foo/barracuda";
+    // the length test keeps a path such as "/" or "/a/" from being its own ancestor
     return (subpath.path.length() > path.length()
-            && subpath.path.startsWith(path)
-            && (path.endsWith("/") || subpath.path.charAt(path.length()) == '/'));
+            && subpath.path.startsWith(childPrefix()));
+  }
+
+  /**
+   * Returns the prefix shared by every path below this one: the path itself if it already ends
+   * in a slash (as "/" and paths such as "/a/" do), otherwise the path followed by one slash.
+   * 
+   * @return the prefix of all descendants of this path
+   */
+  private String childPrefix()
+  {
+    return path.endsWith("/") ? path : path + "/";
   }
 
   @Override
